The first-open benchmark test repeats the same build, setup and looper-drain steps for every activity it simply opens, and a polling loop with its own long comment sits in the middle of the scenario. That makes the round trip hard to follow and easy to get subtly wrong when extended. Make the test body read as the scenario, with every check, wait limit and ordering unchanged.

The test opens the splash, the first camera and the second camera in the same way: Robolectric builds the activity, setup() runs, and the main looper is drained once. That pair of statements is written out three times. The drain is the fragile half. If someone adds a fourth opening and forgets it, a check that a camera makes no benchmark request could pass merely because the posted work has not run yet. Between those openings, the wait for the benchmark puts a sleep, a drain and a two-part loop condition in the middle of the scenario, along with three lines of comment on its timing.

I want one private generic method that builds an activity of a given class, sets it up, drains the looper and returns it. The type parameter is bounded by Activity, so both cameras keep their CameraActivity type and the shadowOf calls on them resolve as they do now. The splash ignores the returned value, just as it ignores the controller today. A camera-only method would be narrower, but it would leave the splash with its own copy of the same two steps.

The benchmark activity should not go through that method. It is built with the request's intent, and its first drain comes only after the first 20 ms sleep. Draining straight after setup would alter that order, so its construction stays as it is and only the polling moves into a second method. I prefer that to a general wait taking a condition: there is a single wait here, and it is always for isFinishing(). The timing comment belongs beside the loop it explains, while the scenario keeps the short remark about why one drain is not enough.

The loop's bounds have to survive exactly. If the benchmark is already finishing after setup, the present loop does no sleeps, and the moved loop does none either. If it starts finishing during the third drain, both stop after three sleeps, roughly 60 ms. If it never finishes, both give up after 250 steps, about 5 seconds, and the assertTrue on isFinishing() that follows fails. I keep that assertion in the test body instead of inside the waiting method, so a timeout still fails at the check a reader expects and the method's only job is to wait.

Nothing else needs to move. The permissions are still granted and the started activities still cleared between the splash and the first camera, which matters because the request read afterwards must come from the camera alone. The second camera still has to stay open and make no request for a result. Thread.sleep can throw InterruptedException, so the waiting method declares it. This test is its own safety net: the same assertions, in the same order, should hold before and after, and no new case is needed for methods that only carry existing steps.

@@ -36,16 +36,14 @@
     public void unknownDeviceRecordsABenchmarkAndTheCameraStays() throws Exception {
         // The splash is built before the camera so the app's startup work has run; the activity
         // the splash starts is cleared further down.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(SplashActivity.class);
         // The permissions are granted before the camera is built, so the camera's checks find them
         // during its setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Clearing here means the request read below can only come from the camera.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraActivity camera = launch(CameraActivity.class);
 
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(GpuBenchmarkActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -54,13 +52,8 @@
         assertEquals(GpuBenchmarkActivity.Source.CAMERA.ordinal(), request.intent.getIntExtra("TRIGGER_SOURCE", -1));
 
         GpuBenchmarkActivity benchmark = Robolectric.buildActivity(GpuBenchmarkActivity.class, request.intent).setup().get();
-        // The benchmark does not finish within one drain of the looper. The loop therefore sleeps
-        // in 20 ms steps and drains the main looper up to 250 times, about 5 seconds of real time,
-        // and stops as soon as the activity is finishing.
-        for (int i = 0; i < 250 && !benchmark.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The benchmark does not finish within one drain of the looper.
+        drainUntilFinishing(benchmark);
         assertTrue(benchmark.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(benchmark).getResultCode());
         assertTrue(QuickLaunchPreferenceAccess.isEnabled());
@@ -79,9 +72,26 @@
 
         // A fresh camera in the same test reads the preferences written above, so no second
         // benchmark request is expected.
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraActivity again = launch(CameraActivity.class);
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
+
+    /** Builds and sets up the activity, then drains the main looper once so the work it posted has run. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sleeps in 20 ms steps and drains the main looper up to 250 times, about 5 seconds of real time, and stops
+     * as soon as the activity is finishing. Running out of steps is not an error here; the caller checks the outcome.
+     */
+    private static void drainUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
